The news page tests only partly check what happens when the user switches lists. The stale-load check covers a new search replacing an older one, but not a tap on most viewed while a top-news page is still loading. No test goes back from most viewed to top news to see that the label highlight moves back. No test uses the back button after a source or category search to see that the header clears. Each is a plain user path where the page could show the wrong rows or header, so each should be pinned by a test.

The page has two quick-access lists, top news and most viewed, plus a search mode. Searching by source, category or tag shows a quoted header, and a back button returns to the front page. The tests drive these paths through clicks and read rows back through the adapter. They still leave a few transitions between modes without a check.

First, the most-viewed test checks one direction only. It checks that lblMostView turns opaque white and lblTopNews returns to R.color.textColor, then ends with scrollToEnd(10). Nothing taps top news again. If the fragment never reset the most-viewed label, no test would fail. I will extend that test: tap layoutTopNews, wait for ten rows whose first title starts with "نشست", then assert lblTopNews is 0xFFFFFFFF and lblMostView is back to textColor. The wait has to look at the first title as well as the count. Both lists have 10 rows, so a count-only waitRows(10) would pass before the switch. The test already uses that reasoning for the opposite switch.

Second, the stale-load checks only cover a search superseding a search, as the class comment describes. Top news pages on scroll, so a second-page task can still be running when the user taps most viewed. If that late page were appended, the list would hold the 10 most-viewed rows plus the 10 rows of the second top-news page, 20 in all, under the most-viewed label. I will add a separate test that reuses the held-executor technique. It scrolls to the end to start the second top-news page, taps layoutMostView, and runs held.get(1), the most-viewed load, first. It waits for the most-viewed first title, then runs held.get(0), the old page, and asserts the count is still 10 and row 0 is still "پیروزی تیم ملی فوتبال در دیدار دوستانه". As in the search test, the executor is restored in a finally block, so a failed assertion does not leave later tests with tasks that never run.

The order of the held tasks rests on the same assumption the search test makes. The scroll queues its task before the click queues its own, so index 0 is the old page and index 1 is the new load. That holds if scrolling starts the next page at once and the most-viewed click starts exactly one task. It probably does, since scrollToEnd with idles already shows paging happening within the scroll. The rule is the same as in the search test: run the new task first, then the stale one, and assert the stale one changes nothing.

Third, the source and category test stops right after the category search, which shows two rows. The back button's behaviour is checked only after a plain keyboard search in another test. That leaves open whether going back clears the quoted header, which a plain search never sets. After a category search the back button is probably visible, as it is after other searches, so I will click backToMain, wait for 10 rows, and assert that header() returns "". header() returns "" while the TextView is hidden, so this holds whether the header is hidden or emptied. I will also check that quick access is visible again and that row 0 is the top-news title "نشست مجلس درباره بودجه سال آینده". Here waitRows(10) is enough by itself, because the category list had 2 rows, so reaching 10 means the list really changed.

For the examples: the most-viewed test's final assertion today is the row count after scrolling, 10. With the extension it also asserts the lblMostView colour after returning to top news. If the label stayed white, it would read 0xFFFFFFFF instead of the textColor value and the test would fail. In the category case, today the test ends with "#سیاست" at row 1. With the extension, a header left over from the category search would still end with "\"سیاست\"" after back, and assertEquals("", header()) would catch it.

I will put the stale switch in its own test method rather than in the most-viewed test. Overriding the executor in the middle of a test would make its other steps harder to read. A separate open() also guarantees the top-news list is on its first page when the scroll starts. The class comment about the stale-load checks has to name both cases now, so I will reword it. Nothing else changes. The helpers stay as they are, no existing assertion is loosened, and the new code uses only Host calls, imports and helpers the file already has.

@@ -2,9 +2,9 @@
  * Robolectric tests for the news page at pager position 4, driven the way a user would drive it:
  * clicks, scrolls and editor actions, with rows read back through the list adapter. Every test
  * calls open() first, which fills the shared fields and waits for the first page of 10 rows.
- * waitRows is the sync point before every assertion on rows. The stale-load checks send AsyncTasks
- * into a list instead of running them, so the test picks which queued task runs first, and the
- * finally block restores the executor.
+ * waitRows is the sync point before every assertion on rows. The stale-load checks, both for a new
+ * search and for a switch to most viewed, send AsyncTasks into a list instead of running them, so
+ * the test picks which queued task runs first, and the finally block restores the executor.
  */
 package ir.cytalin.news;
 
@@ -146,6 +146,38 @@
                 ((TextView) page.findViewById(R.id.lblTopNews)).getCurrentTextColor());
         // This list does not page: scrolling to the end leaves 10 rows.
         scrollToEnd(10);
+
+        // Going back to top news swaps the marks: top news turns white again and most viewed
+        // returns to the normal text colour. Both lists have 10 rows, so the wait checks the title.
+        click(R.id.layoutTopNews);
+        Host.waitFor("top news", () -> list.getCount() == 10 && row(0, R.id.textView_titile).startsWith("نشست"));
+        assertEquals(0xFFFFFFFF, ((TextView) page.findViewById(R.id.lblTopNews)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.textColor),
+                ((TextView) page.findViewById(R.id.lblMostView)).getCurrentTextColor());
+    }
+
+    @Test
+    public void switchingToMostViewedDropsATopNewsPageStillLoading() {
+        open();
+        List<Runnable> held = new ArrayList<>();
+        // Held tasks in order: held[0] is the second top-news page (started by the scroll), held[1]
+        // is the most-viewed load; running the new one first and the old one after must leave the
+        // 10 most-viewed rows.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        try {
+            list.smoothScrollToPosition(list.getCount() - 1);
+            Host.idle(1000);
+            click(R.id.layoutMostView);
+            Host.runHeld(held.get(1));
+            Host.waitFor("most viewed", () -> list.getCount() == 10 && row(0, R.id.textView_titile).startsWith("پیروزی"));
+            Host.runHeld(held.get(0));
+            Host.idle(300);
+            assertEquals(10, list.getCount());
+            assertEquals("پیروزی تیم ملی فوتبال در دیدار دوستانه", row(0, R.id.textView_titile));
+        } finally {
+            // Restores the default executor even when an assertion fails.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
     }
 
     @Test
@@ -237,6 +269,14 @@
         Host.waitFor("category", () -> header().endsWith("\"سیاست\""));
         waitRows(2);
         assertEquals("#سیاست", row(1, R.id.text_cat_any_));
+
+        // Back from a header search drops the header and returns to the 10 top-news rows; the
+        // category list had 2 rows, so reaching 10 shows the list switched.
+        click(R.id.backToMain);
+        waitRows(10);
+        assertEquals("", header());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutQuickAccess).getVisibility());
+        assertEquals("نشست مجلس درباره بودجه سال آینده", row(0, R.id.textView_titile));
     }
 
     @Test
